Every screen built on the shared authenticated base activity has each back press captured and sent to its own back hook. There is no way to get the normal platform behaviour back. A screen that only wants the usual back handling must call finish itself. A screen that only sometimes needs custom handling cannot fall through to the default once it has nothing left to close. Subclasses should be able to turn the interception off, and to ask for the default back handling from inside their hook. Screens that use neither should behave exactly as they do today.

Today the base class holds a private OnBackPressedCallback that is created enabled. It is registered in onCreate with the activity as lifecycle owner, and its handleOnBackPressed only calls the abstract onCustomBackPressed. The field is private, so a subclass can neither disable it nor reach the dispatcher's fallback through it. The comments say this plainly: nothing finishes the activity unless the subclass does so. The result is that every subclass has to reproduce default behaviour by hand. The simplest case I know of is a hook that only calls finish().

Calling finish() only approximates the default. The dispatcher's real fallback hands the press to the most recently added other enabled callback, and only if there is none to the activity's own handling. That matters because the fragment manager probably registers its callback while the host is attached, which is before this class's onCreate adds ours. The dispatcher asks the most recently added callback first, so ours probably takes precedence over fragment back stack pops. A subclass that calls finish() therefore throws away any fragment back stack instead of popping it. I can't assert exactly how each subclass manages fragments. Still, it is a real reason to offer the true default path rather than another finish() helper.

I want two capabilities, both built on the existing callback. The first is a protected switch that enables or disables the callback. When it is off, the dispatcher skips it entirely, and onCustomBackPressed is not called. The second is a protected method that runs the default handling once. It records whether the callback was enabled, disables it, calls getOnBackPressedDispatcher().onBackPressed(), and restores the previous state in a finally block. I also add a read-back of the current state so subclasses can check it without tracking it themselves.

I considered a different design: an overridable boolean hook consulted in onCreate, so a subclass could declare "don't intercept" up front. It only covers the static case, though. It cannot help a subclass that wants custom behaviour while a panel is open and the default otherwise, which is exactly what the one-shot fallback handles. The enable switch already covers the static case when called from the subclass's own onCreate. I also make the new methods final. The callback is private, and letting subclasses override these would split state that only this class owns.

There are a few edge cases. The one-shot fallback may be called from inside handleOnBackPressed, meaning from within onCustomBackPressed. That is safe, because by then our callback is disabled and the dispatcher moves on to the next enabled callback or the activity's default. If the default finishes the activity, re-enabling the callback afterwards is harmless, because the lifecycle-bound registration removes it on destroy anyway. If the subclass had already switched interception off, the finally block restores it to off rather than forcing it on. Calling either method before onCreate is also fine. The callback is a field initialised at construction, and setEnabled on an unregistered callback simply takes effect once it is added.

Here are two concrete cases. First, a subclass with no open panels calls the fallback from its hook. Today that option doesn't exist, so it calls finish() and any fragment back stack entries are lost. With the change, the dispatcher skips our disabled callback. If the fragment manager has an entry it probably pops one, and otherwise the activity finishes. Second, a subclass calls the switch with false in onCreate. Today a back press still reaches onCustomBackPressed. With the change, the press goes straight to the default handling and the hook is never invoked.

Nothing else in the class changes. The permission launcher, the session and expiry checks in onWindowFocusChanged, and goToMain are untouched. Existing subclasses that never call the new methods see the callback enabled exactly as before, so their hooks run exactly as they do now. Two comments become incomplete and need rewording: the one on the callback field, and the one on onCustomBackPressed, which says nothing finishes the activity unless the subclass does.

A test in the session guard suite, which already has a guarded subclass with its own back hook, should pin down three things. A back press calls the hook by default. After interception is switched off, a back press does not call it. Calling the fallback from the hook leaves the interception state as it was before the call.

@@ -42,8 +42,9 @@
             });
 
     /**
-     * Created enabled, so it takes every back press from the default handling, which would finish
-     * the activity, and hands it to onCustomBackPressed.
+     * Created enabled, so by default it takes every back press from the default handling, which
+     * would finish the activity, and hands it to onCustomBackPressed. Subclasses can switch this
+     * off with setBackPressIntercepted or fall through once with performDefaultBackPressed.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -56,6 +57,34 @@
         // Tying the callback to this activity as lifecycle owner means it is active only while the
         // activity is started and is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Switches whether back presses go to onCustomBackPressed. When false, the dispatcher passes
+     * them to the remaining callbacks and finally to the default handling, which finishes the
+     * activity, and onCustomBackPressed is not called.
+     */
+    protected final void setBackPressIntercepted(boolean intercepted) {
+        onBackPressedCallback.setEnabled(intercepted);
+    }
+
+    protected final boolean isBackPressIntercepted() {
+        return onBackPressedCallback.isEnabled();
+    }
+
+    /**
+     * Runs the handling that would apply if this class did not intercept the back press, for
+     * example from inside onCustomBackPressed once the subclass has nothing left to close. The
+     * interception state is restored afterwards.
+     */
+    protected final void performDefaultBackPressed() {
+        boolean wasIntercepted = onBackPressedCallback.isEnabled();
+        onBackPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            onBackPressedCallback.setEnabled(wasIntercepted);
+        }
     }
 
     /* 권한 처리 결과를 전달한다. */
@@ -75,8 +104,9 @@
     }
 
     /**
-     * The only reaction to a back press is this hook; nothing finishes the activity unless the
-     * subclass does so.
+     * While back presses are intercepted, the only reaction to one is this hook; nothing finishes
+     * the activity unless the subclass does so, either itself or by calling
+     * performDefaultBackPressed.
      */
     protected abstract void onCustomBackPressed();
     public final BaseAuthActivity asBaseActivity() {
